The post screen opens on the recommended tab, but that list is never asked to load. The tab is selected before the pager has created its pages, so the load request is silently dropped. The same happens after the screen is recreated. Whichever tab is selected first should load as soon as its page exists, without needing a swipe back and forth.

When the pager is set up, setTabViewSeleccted(1) runs right after the adapter is attached. At that moment neither allPostFragment nor recommendPostFragment has been created. The pager only builds its pages in its next populate pass, through instantiateItem. The switch at the end of setTabViewSeleccted checks the field for the selected page, finds it null, and does nothing. Its comment admits this. Later, onPageSelected(1) is never delivered for the page the pager opens on, and setTabViewSeleccted returns early anyway because selectTab is already 1. So nothing in this class asks the recommended list to load. The first load then depends on something outside calling initViewMain on this fragment at the right time, which is probably not guaranteed. The same gap appears after a configuration change. The new fragment instance has a null adapter and null fields, so the restored pages are handed back through instantiateItem only after the selection has already been made.

I want the request remembered rather than dropped, and delivered once the page really exists. The adapter is the natural owner of that state. It is created before setTabViewSeleccted is first called, and it knows when the pager has finished building pages. FragmentStatePagerAdapter commits its fragment transaction in finishUpdate. So after super.finishUpdate the page fragment has been added, and instantiateItem has already stored it in the outer field. I give the adapter a private pendingLoadTab, starting at -1. In setTabViewSeleccted, a null target sets it to the selected index, and an existing target clears it and loads as before. finishUpdate then checks the pending index against the matching field, clears the index first, and calls initViewMain on that list.

I considered calling initViewMain directly from instantiateItem. At that point the fragment is only added to a transaction that has not been committed, so its view does not exist yet. Posting a runnable to the pager would also work, but its timing is looser than the adapter's own commit point. Deferring to finishUpdate keeps the delivery tied to the pager's lifecycle.

Take the first display as an example. Today selectTab goes from -1 to 1, recommendPostFragment is null, and no load happens. With the new code, pendingLoadTab becomes 1. The pager instantiates pages 0 and 1, and the following finishUpdate calls recommendPostFragment.initViewMain() exactly once and resets the index to -1. Later populate passes on every swipe see -1 and do nothing. Suppose the user taps label 0 once both pages exist. allPostFragment is not null, so it loads immediately as it does today, and any stale pending value is cleared. That keeps a late finishUpdate from loading a tab that is no longer selected.

A test should confirm that a freshly created fragment triggers one initViewMain on the recommended list and none on the all list. It should also confirm that switching tabs afterwards behaves exactly as before. notifyRefreshList still dereferences the fields unguarded. That is a separate concern, and I leave it alone here.

@@ -134,8 +134,28 @@
 
     public class PostAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Page whose list was asked to load before the pager created it; -1 means none.
+         */
+        private int pendingLoadTab = -1;
+
         public PostAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page fragments are committed by now, so a load requested too early is delivered
+            // here once and then forgotten.
+            if (pendingLoadTab == 0 && allPostFragment != null) {
+                pendingLoadTab = -1;
+                allPostFragment.initViewMain();
+            } else if (pendingLoadTab == 1 && recommendPostFragment != null) {
+                pendingLoadTab = -1;
+                recommendPostFragment.initViewMain();
+            }
         }
 
 
@@ -233,16 +253,22 @@
 
 
         // Asks the newly selected list to load; on the first call the fragments may not exist yet,
-        // so nothing is requested.
+        // so the request is kept by the adapter and delivered once the page is attached.
         switch (select) {
             case 0: //全部
                 if (allPostFragment != null) {
+                    adapter.pendingLoadTab = -1;
                     allPostFragment.initViewMain();
+                } else {
+                    adapter.pendingLoadTab = 0;
                 }
                 break;
             case 1: //推荐
                 if (recommendPostFragment != null) {
+                    adapter.pendingLoadTab = -1;
                     recommendPostFragment.initViewMain();
+                } else {
+                    adapter.pendingLoadTab = 1;
                 }
                 break;
         }
